The My Teams screen does not reflect a load that returns no teams. A user without teams gets no notice of how many teams are allowed, and the create button is never numbered. If a reload comes back empty, the previous teams and the previous button number stay on screen. Show the empty state properly, with the limit notice and a create button for team 1, and remove the notice completely once there are teams. A slow, older load must never overwrite the result of a newer one. Reloading should also keep the user's place in the list instead of jumping to the top.

The success callback puts everything behind one condition: the fragment is added, the response is not null, and AppUtils.isNotEmptyCollection accepts its team list. Inside that block it then asks whether the list has fewer than one entry, and if so calls updateMaxTeamLimitView and showTeamLimitInfo. The outer condition has already excluded that case, so the inner branch can never run. The notice explaining how many teams are allowed is written and wired, but nothing reaches it.

Take a user who opens the screen with no teams. The response arrives with a list of size 0, the outer condition is false, and the callback does nothing. teamResponse and gameConfig stay null, the notice is not switched on, and the create button keeps whatever text the layout gives it. What I want instead is that size 0 counts as a real answer: the limit notice appears with the value of getMaxTeamsAllowed, and the button is formatted with 0 + 1, which is 1.

The second input is a reload. Suppose three teams are on screen, so the button was formatted with 4, and the "myteam" event starts a load that returns an empty list. Today the response is skipped, so three teams that the answer no longer contains stay on screen, and the button still says 4. Under the new code the list is hidden, the notice shows, and the button goes back to 1. teamResponse also holds the empty response, so whatever reads the count from it later agrees with the screen.

The smallest repair would be to drop the non-empty test from the outer condition and let the old inner branch come alive. That is not enough. The old branch never touches the recycler view, so a reload that goes from three teams to none would show the limit notice over three stale rows. I prefer to split the drawing into one method for no teams and one for a list, with the shared parts, the button number and the limit button, done once for both.

A response whose team list is null is a different matter from an empty one. The dead branch only ever treated a non-null list as empty, and the rest of the fragment calls size() on the list once teamResponse is set. I keep ignoring a null list, so the earlier state stays as it does today, and teamResponse never holds a response without a list. Only a list that is present and has no entries leads to the empty state.

For hiding the rows, I considered giving the recycler view a new adapter built from the empty response. The adapter classes may draw more than the teams themselves; one of them takes a shouldShowFeeds flag, so I would have to check what it does with nothing to list. Setting the visibility to GONE avoids that question. The counterpart is that the list method has to set it back to VISIBLE, otherwise a user who creates a first team would see no rows after the reload.

The notice has three parts: the image, the text, and img_team_limit_txt, which carries the bare number. The present list branch hides the first two only. That has been harmless, since the number is never filled in while the empty branch is dead. Once the empty state is reachable, going from no teams to one could leave the number standing alone, unless the layout happens to nest it inside another hidden view. I switch all three together, which is right in either layout.

Accepting empty answers makes the order of arrival matter more. Every load gets its own callback, and the "myteam" event can start a second load while the first is still running. Picture a first load that is slow and will return no teams, then a second one that returns one team and finishes first. Today the late empty answer is ignored by accident. With the empty state alive, it would wipe out the team just shown. Two late non-empty answers already have this problem now, since the last to arrive wins.

So each load gets a number when it starts, and the fragment remembers the number of the load it last showed. In that example the second load sets shownLoad to 2, and the first then fails the test 1 >= 2 and is dropped. I compare with the load that was shown rather than the newest one started, on purpose. If load 2 fails and load 1 succeeds afterwards, shownLoad is still 0 and the result of load 1 is drawn, which is better than a blank screen. Equality passes too, so if one load delivers two responses, both are used.

The progress bar and error handling in the callback stay as they are. An older load that completes can still hide the bar while a newer one runs, as it does now. That is a cosmetic matter, and fixing it would mean deciding how completion relates to errors in the presenter, which this work does not need.

The jump to the top comes from the same block. Every successful load builds a new LinearLayoutManager and a new adapter, so a user who has scrolled down loses the position whenever the list reloads. I keep a reference to the layout manager in use, take its saved state before it is replaced, and restore that state on the new one once the new adapter is set. LinearLayoutManager already stores both the row and the offset, so I need no position arithmetic. If a second reload arrives before the first has been laid out, the pending state is passed on as well.

The position is a row index, not a team. If the order of the teams changes between loads, the same row may hold another team, and I accept that. When the new list is shorter than the stored row, the layout manager discards the position and starts from the top. After the empty state I clear the reference, so the next list also starts at the top rather than at a place belonging to rows that are gone.

Some smaller things follow. Both places that start a load go through one method, so neither can forget the number. The AppUtils import has no further use here. The comment on teamResponse says it is null until a non-empty list arrives, which becomes wrong and needs rewording, and the overview at the top should mention the empty state. LeagueActivity creates the fragment with its empty constructor and the view binding calls createTeam with the clicked view; both keep working, because no public signature changes.

A test should drive the callback directly. It should pin down that a first response with no teams shows all three notice views and a button for team 1, that three teams followed by none hides the list, and that none followed by one brings the list back and hides the whole notice. It should also deliver two loads in reverse order and expect the newer one to remain, then do it again with the newer one failing and expect the older result to be drawn. A null team list should leave the screen alone, and a reload of a scrolled list should keep its first visible row.

@@ -5,12 +5,15 @@
  * callback from createResponseCallback, and wires the per-team action listener. That callback
  * fills teamResponse and gameConfig, which the clone, preview, share and create actions read
  * later. An EventBus "myteam" event reloads the list and posts "league_refresh", and team limits
- * from GameConfig hide a button and block cloning once the limit is reached.
+ * from GameConfig hide a button and block cloning once the limit is reached. A load without teams
+ * hides the list and shows the team limit notice instead, and a response older than the one on
+ * screen is dropped.
  */
 package com.app.dream11.MyTeams;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,7 +49,6 @@
 import app.databinding.FontButton;
 import app.databinding.RelativeTimeTextView;
 import app.databinding.PagedRecyclerView;
-import app.databinding.AppUtils;
 import app.databinding.ErrorHandler;
 import app.databinding.ErrorCallback;
 import app.databinding.MyTeamsListener;
@@ -71,10 +73,24 @@
     private ActivityCallbacks analyticsTracker;
     private LeagueTeamPresenter presenter;
     /**
-     * Null until the first load that returns a non-empty team list; createTeam falls back to team
-     * id 1 while it is null.
+     * Null until the first load that returns a team list, which may be an empty one; createTeam
+     * falls back to team id 1 while it is null. Its team list is never null.
      */
     private MyTeamResponse teamResponse;
+    /**
+     * Number of the most recently started load; loads are counted from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose result is on screen, 0 before the first one; results of loads with
+     * a lower number are out of date.
+     */
+    private int shownLoad;
+    /**
+     * Layout manager of the list on screen, kept so that a reload can take over its scroll
+     * position. Null while no list is shown.
+     */
+    private LinearLayoutManager listLayoutManager;
     /**
      * Assigned together with teamResponse in onSuccess; onClone and shareTeamPreview read it, so
      * it must be set before those actions run.
@@ -95,9 +111,7 @@
         presenter = new LeagueTeamPresenter();
         analyticsTracker = new ActivityCallbacks();
         MatchProvider.getInstance().setSelectedIndex(1);
-        // A new callback object is created for each load, and teams are loaded with an empty first
-        // argument.
-        presenter.loadMyTeam("", createResponseCallback());
+        loadTeams();
         // Clicks forwarded from the preview sheet open the edit flow for the team id stored in the
         // clicked view's tag.
         clickListener = view -> {
@@ -223,41 +237,36 @@
         // Any posted object whose toString equals "myteam", ignoring case, starts a reload; other
         // events are ignored.
         if ("myteam".equalsIgnoreCase(event.toString())) {
-            presenter.loadMyTeam("", createResponseCallback());
+            loadTeams();
             // Posted as soon as the reload starts, before its result arrives.
             EventBus.getDefault().post("league_refresh");
         }
     }
 
+    private void loadTeams() {
+        startedLoad++;
+        // A new callback object is created for each load, and teams are loaded with an empty first
+        // argument.
+        presenter.loadMyTeam("", createResponseCallback(startedLoad));
+    }
+
     @NonNull
-    private ErrorCallback createResponseCallback() {
+    private ErrorCallback createResponseCallback(final int loadNumber) {
         return new ErrorCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Only a non-empty team list is kept; a null or empty response leaves the earlier
-                // list, teamResponse and gameConfig unchanged, and isAdded stops views being
-                // touched after the fragment has been removed.
-                if (isAdded() && response != null && AppUtils.isNotEmptyCollection(((MyTeamResponse) response).getUserTeams())) {
-                    teamResponse = (MyTeamResponse) response;
-                    gameConfig = DreamApplication.getInstance().getFeatureManager().getGameConfigRepository().getActiveGame();
-                    if (teamResponse != null && teamResponse.getUserTeams() != null && teamResponse.getUserTeams().size() < 1) {
-
-                        updateMaxTeamLimitView(teamResponse.getUserTeams().size(), gameConfig);
-                        showTeamLimitInfo(gameConfig);
-
-                    } else {
-                        ((FontButton) rootView.findViewById(R.id.create_btn)).setText(getString(2131755287, "" + (teamResponse.getUserTeams().size() + 1)));
-                        // The limit notice is hidden and a new adapter replaces the old one on
-                        // every successful load, so a reload redraws the whole list.
-                        rootView.findViewById(R.id.team_limit_img).setVisibility(View.GONE);
-                        rootView.findViewById(R.id.team_limit_txt).setVisibility(View.GONE);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(MyTeamFragment.this.getContext());
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(createAdapter(MyTeamFragment.this.getContext(), (MyTeamResponse) response, teamActionListener, gameConfig));
-                        // Runs after the adapter is set, so button visibility follows the newly
-                        // loaded team count.
-                        updateMaxTeamLimitView(teamResponse.getUserTeams().size(), gameConfig);
-
+                // isAdded stops views being touched after the fragment has been removed. Loads can
+                // overlap, so a result is dropped when a later load is already on screen; an older
+                // result is still used when the later load has failed.
+                if (isAdded() && response != null && loadNumber >= shownLoad) {
+                    MyTeamResponse loadedTeams = (MyTeamResponse) response;
+                    // An empty list is a valid result; a missing one leaves the earlier list,
+                    // teamResponse and gameConfig unchanged.
+                    if (loadedTeams.getUserTeams() != null) {
+                        shownLoad = loadNumber;
+                        teamResponse = loadedTeams;
+                        gameConfig = DreamApplication.getInstance().getFeatureManager().getGameConfigRepository().getActiveGame();
+                        showLoadedTeams();
                     }
                 }
             }
@@ -317,12 +326,58 @@
         return new MyTeamsAdapter(context, response, listener, gameConfig);
     }
 
+    /**
+     * Draws the screen for the current teamResponse and gameConfig, with or without teams.
+     */
+    private void showLoadedTeams() {
+        int teamCount = teamResponse.getUserTeams().size();
+        if (teamCount == 0) {
+            showNoTeams();
+        } else {
+            showTeamList();
+        }
+        ((FontButton) rootView.findViewById(R.id.create_btn)).setText(getString(2131755287, "" + (teamCount + 1)));
+        // Runs in both cases, so button visibility follows the newly loaded team count.
+        updateMaxTeamLimitView(teamCount, gameConfig);
+    }
+
+    private void showNoTeams() {
+        // Rows of an earlier load are hidden, and their scroll position is forgotten so that the
+        // next list starts at the top.
+        recyclerView.setVisibility(View.GONE);
+        listLayoutManager = null;
+        showTeamLimitInfo(gameConfig);
+    }
+
+    private void showTeamList() {
+        setTeamLimitInfoVisibility(View.GONE);
+        Parcelable scrollPosition = null;
+        if (listLayoutManager != null) {
+            scrollPosition = listLayoutManager.onSaveInstanceState();
+        }
+        // A new adapter replaces the old one on every successful load, so a reload redraws the
+        // whole list.
+        listLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(listLayoutManager);
+        recyclerView.setAdapter(createAdapter(getContext(), teamResponse, teamActionListener, gameConfig));
+        // Restored after the adapter is set, so the next layout starts from the old position; a
+        // position past the end of a shorter list falls back to the top.
+        if (scrollPosition != null) {
+            listLayoutManager.onRestoreInstanceState(scrollPosition);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void showTeamLimitInfo(GameConfig gameConfig) {
-        rootView.findViewById(R.id.team_limit_img).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.team_limit_txt).setVisibility(View.VISIBLE);
+        setTeamLimitInfoVisibility(View.VISIBLE);
         ((RelativeTimeTextView) rootView.findViewById(R.id.team_limit_txt)).setText(getString(2131755579, "" + gameConfig.getMaxTeamsAllowed()));
         ((RelativeTimeTextView) rootView.findViewById(R.id.img_team_limit_txt)).setText("" + gameConfig.getMaxTeamsAllowed());
-        ((FontButton) rootView.findViewById(R.id.create_btn)).setText(getString(2131755287, "" + (teamResponse.getUserTeams().size() + 1)));
+    }
+
+    private void setTeamLimitInfoVisibility(int visibility) {
+        rootView.findViewById(R.id.team_limit_img).setVisibility(visibility);
+        rootView.findViewById(R.id.team_limit_txt).setVisibility(visibility);
+        rootView.findViewById(R.id.img_team_limit_txt).setVisibility(visibility);
     }
 
     /**
